On the drama API demo screen, the recommended feed, category and search buttons can only ever request the first 20 dramas, so nobody can use the screen to try out paging. Pressing one of these buttons again with the same input should move on to the following page, and each success toast should state which page arrived. Changing the category, the keyword or the fuzzy checkbox should start again from page 1, as should the press after an empty page. A failed request should leave the position alone, so that the next press retries the same page.

Three handlers on this screen ask for a list in portions of 20. The feed handler calls requestAllDramaByRecommend with 1 and 20, the category handler calls requestDramaByCategory with the category text followed by 1 and 20, and the search handler calls searchDrama with the keyword, the fuzzy flag, 1 and 20. The first of those numbers is probably the page and the second the page size. Both are literals, so every press of a button sends the same pair. A demo of paged calls that never leaves the first page leaves out the part an integrator most needs to see.

The cause is that nothing remembers how far a list has been read. The file header says this directly: the only state kept between clicks is the chosen user action. Paging therefore needs a second piece of state, and that sentence in the header has to change with it, because it would otherwise be false.

I want the existing buttons to do the paging. A separate "next page" control would need a change to the layout as well, and a page input field would leave the user to work out the number. Pressing the same button again is the natural gesture for "more", provided the position restarts whenever the question changes. A bare counter per button is not enough for that: after two pages of one category, typing another category would ask for page 3 of a list the user has not started.

So each of the three lists gets its own small PageCursor, which holds the last query and the page to request next. Its pageFor function compares the given query with the stored one, resets to 1 if they differ, and returns the page. Its onLoaded function moves the position after a response. For the category, the query is the text as typed. For search it is the pair of keyword and fuzzy flag, because switching the flag probably gives a different result list for the same keyword. The feed has no input at all, so it passes Unit and its query never changes after the first press.

I advance the position on success and not at the moment of the click. If the click advanced it, a failed request for page 2 would be followed by a request for page 3, and page 2 would be skipped. With the move placed in onSuccess, onError needs no new code: the position stays at 2 and the next press asks for 2 again.

Responses arrive asynchronously, so onLoaded has to be careful about which ones it accepts. It takes the query and page that were captured at the click and acts only if both still match the cursor. Suppose the user taps search twice quickly. Both requests carry page 1, the first response moves the cursor to 2, and the second is ignored because 1 is no longer the expected page. Likewise, a late response for an old category cannot move the position of the new one.

The end of a list needs a rule too. I treat a null or empty list as the end and go back to 1, so the next press starts over. Taking any page shorter than 20 as the end would save one request, but it assumes that the service always fills its pages, which I would have to check first. The empty page costs one extra press, and the existing size log makes it recognisable.

Take the category "comedy" pressed three times, where the service has 30 matches and pages work as I expect. Today all three presses send "comedy", 1, 20, and all three toasts read "按分类查询短剧成功". Afterwards the presses send pages 1, 2 and 3, and the toasts end in "第1页", "第2页" and "第3页". The third response is empty, so a fourth press sends page 1 again. For search, the keyword "love" with the fuzzy box ticked sends 1 and then 2, and clearing the tick before the next press sends 1 again.

The page number belongs in the success toast because the same button now yields different results from one press to the next, and the user has to be able to tell them apart. The first press still requests page 1 with size 20. The cursors are plain fields of the activity, so a recreated activity starts from page 1. DramaActivity opens this screen by its class alone, which keeps working unchanged.

A test should concentrate on the order of page numbers sent to the service. It should cover two successes in a row, an error followed by a retry, a changed category, a toggled fuzzy flag, an empty page followed by a restart, and two clicks before the first response. It should also check that the three lists keep separate positions, so that paging through the feed does not affect a search.

@@ -2,7 +2,9 @@
  * Drives a demo screen for the DJX SDK drama service: each button reads its input fields when
  * clicked, calls one service method, and reports the result through toasts, log lines or a text
  * view. Most handlers first check DJXSdk.isStartSuccess. When the SDK has not started they either
- * show a toast or do nothing. The only state kept between clicks is the chosen user action: the
+ * show a toast or do nothing. Two kinds of state are kept between clicks. One is the page position
+ * of the recommended feed, the category list and the search list, so that pressing the same button
+ * again loads the following page. The other is the chosen user action: the
  * spinner listener writes it and the confirm button reads it to choose between liking an episode
  * and favoriting a drama. Every callback is an anonymous object that captures the activity and its
  * binding, so binding must be set in onCreate before any click can arrive.
@@ -47,6 +49,44 @@
     private var userActionType: UserAction = UserAction.LIKE
 
     /**
+     * One position per paged list, so paging through one list never moves another.
+     */
+    private val feedCursor = PageCursor()
+    private val categoryCursor = PageCursor()
+    private val searchCursor = PageCursor()
+
+    /**
+     * Remembers which page of a list to request next. The position belongs to one query and starts
+     * again at page 1 as soon as a different query is asked for.
+     */
+    private class PageCursor {
+        private var query: Any? = null
+        private var nextPage = 1
+
+        /**
+         * Returns the page to request for the query. The position does not move until onLoaded, so
+         * a failed request is retried with the same page.
+         */
+        fun pageFor(query: Any): Int {
+            if (query != this.query) {
+                this.query = query
+                nextPage = 1
+            }
+            return nextPage
+        }
+
+        /**
+         * Moves on after a successful response, or back to page 1 after an empty one. Responses
+         * to an earlier query or to a page that was already counted are ignored.
+         */
+        fun onLoaded(query: Any, page: Int, isEmpty: Boolean) {
+            if (query == this.query && page == nextPage) {
+                nextPage = if (isEmpty) 1 else page + 1
+            }
+        }
+    }
+
+    /**
      * Builds a fresh callback for each user action. The name is used only in the toast text, so
      * the same callback shape serves all four actions. The result data is ignored on success, and
      * the error code and message are shown on failure.
@@ -142,15 +182,18 @@
         // The result is only reported through a toast and the log; nothing on screen is updated. A
         // null list logs its size as null, and orEmpty makes the loop run zero times.
         binding.btnRequestCategoryFeed.setOnClickListener { view ->
+            // The feed has no input field, so its query is always the same.
+            val page = feedCursor.pageFor(Unit)
             DJXSdk.service().requestAllDramaByRecommend(
-                1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                page, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onError(error: DJXError) {
                         Toast.makeText(this@DramaApiActivity, "请求失败", Toast.LENGTH_SHORT).show()
                         DemoLog.d(TAG, "request failed, code = $error")
                     }
 
                     override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                        Toast.makeText(this@DramaApiActivity, "请求成功", Toast.LENGTH_SHORT).show()
+                        feedCursor.onLoaded(Unit, page, dataList.isNullOrEmpty())
+                        Toast.makeText(this@DramaApiActivity, "请求成功，第${page}页", Toast.LENGTH_SHORT).show()
                         DemoLog.d(TAG, "request success, drama size = ${dataList?.size}")
                         for (drama in dataList.orEmpty()) {
                             DemoLog.d(TAG, "drama:$drama")
@@ -255,8 +298,9 @@
             if (DJXSdk.isStartSuccess()) {
                 // The category text is passed as typed, with no trimming or validation.
                 val category = binding.etDramaCategory.editableText.toString()
+                val page = categoryCursor.pageFor(category)
                 DJXSdk.service().requestDramaByCategory(
-                    category, 1, 20,
+                    category, page, 20,
                     object : IDJXService.IDJXCallback<List<DJXDrama>> {
                         override fun onError(error: DJXError) {
                             Toast.makeText(this@DramaApiActivity, "按分类查询短剧失败", Toast.LENGTH_SHORT)
@@ -265,7 +309,8 @@
                         }
 
                         override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                            Toast.makeText(this@DramaApiActivity, "按分类查询短剧成功", Toast.LENGTH_SHORT)
+                            categoryCursor.onLoaded(category, page, dataList.isNullOrEmpty())
+                            Toast.makeText(this@DramaApiActivity, "按分类查询短剧成功，第${page}页", Toast.LENGTH_SHORT)
                                 .show()
                             DemoLog.d(TAG, "request success, drama size = ${dataList?.size}")
                             for (drama in dataList.orEmpty()) {
@@ -285,8 +330,12 @@
                 // The keyword and the fuzzy checkbox are both read at click time, so a search
                 // always reflects the current field contents.
                 val keyword = binding.etDramaSearch.editableText.toString()
+                val fuzzy = binding.cbSearchFuzzy.isChecked
+                // Toggling the checkbox counts as a new search, just like a new keyword.
+                val query = keyword to fuzzy
+                val page = searchCursor.pageFor(query)
                 DJXSdk.service().searchDrama(
-                    keyword, binding.cbSearchFuzzy.isChecked, 1, 20,
+                    keyword, fuzzy, page, 20,
                     object : IDJXService.IDJXCallback<List<DJXDrama>> {
                         override fun onError(error: DJXError) {
                             Toast.makeText(this@DramaApiActivity, "搜索短剧失败", Toast.LENGTH_SHORT)
@@ -295,7 +344,8 @@
                         }
 
                         override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                            Toast.makeText(this@DramaApiActivity, "搜索短剧成功", Toast.LENGTH_SHORT)
+                            searchCursor.onLoaded(query, page, dataList.isNullOrEmpty())
+                            Toast.makeText(this@DramaApiActivity, "搜索短剧成功，第${page}页", Toast.LENGTH_SHORT)
                                 .show()
                             DemoLog.d(TAG, "request success, drama size = ${dataList?.size}")
                             for (drama in dataList.orEmpty()) {
